The extend logical volume page has a size units menu beside the amount field, but the page code ignores it. Whatever number is typed is checked against the volume group's free space and sent to the extend task as a raw number. So "20" with gigabytes selected is validated and applied as 20 in the base unit. The selected unit should count: the amount should be scaled before the free-space check, and the same scaled amount should go to the extend request. That way a large request in gigabytes or terabytes is refused, and an accepted one grows the volume by what the user asked for.

Today the page keeps the requested growth in `m_ExtendAmount`, a plain long that the amount field fills in. `validateSize` casts the submitted value to a Long and compares it with `getVgViewBean().getFreeSize()`. On failure it formats `Sm_extend_lv.SizeTooLarge` with the entered number and the free size. `doOKButtonAction` then hands `m_ExtendAmount` straight to the `SmExtendLVTask` constructor, next to `targetLV.getSize()`. Nothing in the flow looks at the unit. Yet the class holds an `extendSizeUnits` menu, looked up by id like the other page components, so the page clearly offers a unit choice that goes nowhere.

The cause is simply that the unit was never wired into the arithmetic. The free size, the LV size and the task's amount are compared and passed as they are, so they share one base unit, which is probably megabytes. The entered amount is the only value that can be in a different unit, and it is treated as if it never is.

Two examples show the gap. Say the volume group has 10240 free and the user enters 20 with gigabytes selected. Under the present lines, 10240 < 20 is false, so validation passes and the task is asked to extend by 20, a tiny fraction of what was meant. Now the user enters 8 with gigabytes selected. That also passes, and the task again gets 8 rather than 8192. The dangerous case is the other direction. A request the volume group cannot satisfy, such as 20 GB against 10240 MB free, is accepted instead of stopped at validation.

I want one conversion rule used in both places the amount matters: the validator and the OK action. A private static helper `toMegabytes(amount, units)` holds that rule. It multiplies by 1024 for "GB" and by 1024 squared for "TB", and it leaves the amount alone for "MB" or anything it does not recognise. Falling back to the identity for unknown units matters. The page's menu may currently carry item values this class has never seen, and in that case the page should behave exactly as it does now instead of failing. The match uses `equalsIgnoreCase`, so "gb" or "Gb" from the page still counts.

Overflow needs a decision, because a terabyte factor of 1048576 lets a large typed number wrap into a negative long. A wrapped value would pass the free-size check, which is the wrong way round. So the helper saturates. If the amount exceeds `Long.MAX_VALUE / factor`, it returns `Long.MAX_VALUE`, which is certain to fail validation as too large. For symmetry it clamps very negative amounts to `Long.MIN_VALUE` as well. Negative or zero amounts are otherwise outside this change. The present validator does not reject them, and I am not adding that here.

The trickier part is reading the unit during validation. `validateSize` runs while the amount input is being processed. At that point the units menu may not have gone through its own validation, depending on the order of the two inputs in the form, and the model has certainly not been updated. So I cannot rely on a bean property being set yet. A second helper, `getRequestedUnits`, asks the menu component directly. It takes the submitted value first, which is present when the menu has not been processed yet. It then tries `getValue()`, which returns the local value once the menu has been converted, or evaluates its value binding. If the component is missing or empty, it uses the stored `m_ExtendUnits`.

I use the same helper in `doOKButtonAction` rather than reading `m_ExtendUnits` alone. The menu may or may not be bound to this bean. If it is bound, the model update has run the setter and `getValue()` returns the same string. If it is not bound, the component's local value still holds the choice while the field stays at its default. Going through the component in both places guarantees that the number validated is the number sent to the task. Anything else would reopen the gap in a subtler form.

For the page to bind against, I add an `m_ExtendUnits` field that defaults to "MB", with `getExtendUnits` and `setExtendUnits`. A null passed to the setter resets it to "MB" so the helper never sees a null from the bean. There is also a `getExtendUnitItems` that returns SelectItem entries for MB, GB and TB, so the menu can take its choices from the same constants the conversion uses. That needs one new import, `javax.faces.model.SelectItem`, which comes from the JSF API the file already depends on. The constants are public so the JSP side or related pages can refer to them. Nothing existing is renamed. `getExtendAmount` and `setExtendAmount` keep holding the raw typed number, because that is what the input field round-trips.

In the validator, the message arguments change meaning slightly. The first argument becomes the converted amount rather than the typed one, so both numbers in the message are in the same unit. With megabytes selected, the converted amount equals the typed one, so the text is identical to today. The example in the comment above the check, 100 free and 120 entered giving {120, 100}, would become misleading once units exist. I reword it to the new rule: with 100 MB free and 1 GB entered, the message receives {1024, 100}. The message key and its text stay the same, which matters because the multi-volume create and extend pages format the same key with their own arguments and must keep getting what they get today.

Under the new lines the earlier examples go as follows. For 20 GB against 10240 free, the requested amount becomes 20480, 10240 < 20480 is true, and the validator throws with {20480, 10240}. For 8 GB, the requested amount is 8192, validation passes, and the OK action builds the task with 8192 as its extend amount. For 500 with MB selected, or with a unit value the helper does not recognise, the behaviour is exactly today's: 500 is compared and 500 is sent.

Everything else in the OK flow stays put. The force check against the LPAR states happens before the task is built, and the task ID is still set from `m_ExtendLVTaskID`. The status test and the clearing of both session slots on completion are untouched. Only the amount argument to the task constructor changes, computed into a local just before the constructor call.

A test should pin down `toMegabytes` for each unit, including the case-insensitive match and the unknown-unit fallback. It should check saturation at a terabyte amount just above `Long.MAX_VALUE / 1048576`. For the page it should drive `validateSize` with a stubbed units menu, once holding a submitted value and once holding only a local value, and confirm that the thrown message carries the converted figure. It should also confirm that the amount reaching `SmExtendLVTask` matches what validation checked for a GB selection.

One assumption still has to be checked against the task and the view beans: that the shared base unit really is megabytes. The code only shows that the three values are used together without scaling. If the base turns out to be something else, the factors in the helper are the single place to adjust.

@@ -29,6 +29,7 @@
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.faces.validator.ValidatorException;
 
 /**
@@ -54,7 +55,18 @@
  	 * deeplink path has already put an empty bean here.
  	 */
  	private VGViewBean m_VgViewBean = null;
- 	private long m_ExtendAmount = 0;	// amount to increase the size by
+ 	private long m_ExtendAmount = 0;	// amount to increase the size by, in m_ExtendUnits
+
+ 	/**
+ 	 * Units the extend amount may be entered in. Sizes held by the LV and VG beans, and the
+ 	 * amount passed to the extend task, are taken to be in megabytes, so GB and TB amounts are
+ 	 * scaled up before validating or starting the task. A unit that is not recognised is treated
+ 	 * as megabytes.
+ 	 */
+ 	public static final String UNIT_MB = "MB";
+ 	public static final String UNIT_GB = "GB";
+ 	public static final String UNIT_TB = "TB";
+ 	private String m_ExtendUnits = UNIT_MB;	// unit selected for the extend amount
  	private boolean m_IssueForce = false;	// if true, we are reissuing the request but with force=Y
 	                                        // since someone is running on that lpar
  	private boolean m_ForceRequired = false;
@@ -146,8 +158,10 @@
 
  		// we got here either because lpar was not running, or the user affirmatively re-issued.
  		// now start the extend task
+		// The amount is scaled by the selected unit, the same way validateSize checked it.
+		long extendMB = toMegabytes(m_ExtendAmount, getRequestedUnits());
 		m_ExtendLVTask = new SmExtendLVTask(targetLV.getLvName(), targetLV.getVgName(),
- 		                                     m_ExtendAmount, targetLV.getSize(), targetLV.isStoragePoolFB());
+ 		                                     extendMB, targetLV.getSize(), targetLV.isStoragePoolFB());
   		// The same ID is kept for the life of this page object, so the task can be matched with
   		// this page's task ID (the idTaskID field).
   		m_ExtendLVTask.setTaskID(m_ExtendLVTaskID);	// run the task under our task ID
@@ -204,6 +218,25 @@
 		m_ExtendAmount = amount;
 	}
 
+	public String getExtendUnits() {
+		return m_ExtendUnits;
+	}
+	public void setExtendUnits(String units) {
+		m_ExtendUnits = (units == null) ? UNIT_MB : units;
+	}
+
+	/**
+	 *  Get the choices for the extend size units menu<br>
+	 *
+	 *  @return the MB, GB and TB items
+	 */
+	public SelectItem[] getExtendUnitItems() {
+		return new SelectItem[] {
+			new SelectItem(UNIT_MB, UNIT_MB),
+			new SelectItem(UNIT_GB, UNIT_GB),
+			new SelectItem(UNIT_TB, UNIT_TB) };
+	}
+
 	public boolean isIssueForce() {
 		return m_IssueForce;
 	}
@@ -244,15 +277,59 @@
  	 */
  	public void validateSize(FacesContext context, UIComponent comp, Object toValidate) {
 
- 		// toValidate must be a non-null Long, so the input's converter has to produce a Long. A
- 		// value equal to the free size passes. For example, with 100 free and 120 entered, the
- 		// message receives {120, 100}.
- 		if (getVgViewBean().getFreeSize() < (Long)toValidate) {
+ 		// toValidate must be a non-null Long, so the input's converter has to produce a Long. It
+ 		// is scaled to megabytes by the unit selected beside it before the check, and a value
+ 		// equal to the free size passes. For example, with 100 MB free and 1 GB entered, the
+ 		// message receives {1024, 100}.
+ 		long requested = toMegabytes(((Long)toValidate).longValue(), getRequestedUnits());
+ 		if (getVgViewBean().getFreeSize() < requested) {
  			String str = MessageFormat.format(m_Msgs.getString("Sm_extend_lv.SizeTooLarge"),
- 				new Long[] {(Long)toValidate, new Long(getVgViewBean().getFreeSize())});
+ 				new Long[] {new Long(requested), new Long(getVgViewBean().getFreeSize())});
 			FacesMessage msg = new FacesMessage(str);
 			throw new ValidatorException(msg);
 	    }
+ 	}
+
+ 	/**
+ 	 *  Scale an amount in the given unit to megabytes. A missing or unrecognised unit leaves
+ 	 *  the amount as it is. A result too large for a long is held at Long.MAX_VALUE, so it
+ 	 *  still fails the free-size check instead of wrapping around.
+ 	 *
+ 	 *  @return the amount in megabytes
+ 	 */
+ 	private static long toMegabytes(long amount, String units) {
+ 		long factor = 1;
+ 		if (UNIT_GB.equalsIgnoreCase(units)) {
+ 			factor = 1024L;
+ 		} else if (UNIT_TB.equalsIgnoreCase(units)) {
+ 			factor = 1024L * 1024L;
+ 		}
+ 		if (amount > Long.MAX_VALUE / factor) {
+ 			return Long.MAX_VALUE;
+ 		}
+ 		if (amount < Long.MIN_VALUE / factor) {
+ 			return Long.MIN_VALUE;
+ 		}
+ 		return amount * factor;
+ 	}
+
+ 	/**
+ 	 *  Get the unit selected for the extend amount. The menu is read directly, because during
+ 	 *  validation the model has not been updated yet: its submitted value is used if the menu
+ 	 *  has not been processed, otherwise its current value.
+ 	 *
+ 	 *  @return the selected unit, or m_ExtendUnits if the menu holds none
+ 	 */
+ 	private String getRequestedUnits() {
+ 		HtmlSelectOneMenu menu = getExtendSizeUnits();
+ 		if (menu != null) {
+ 			Object value = menu.getSubmittedValue();
+ 			if (value == null)
+ 				value = menu.getValue();
+ 			if (value != null)
+ 				return value.toString();
+ 		}
+ 		return m_ExtendUnits;
  	}
 
  	/**
